The failing-feed check for shipping rates covers only one kind of failure, an empty 503 reply. It also confirms only the 1-Day rate afterwards. A rates feed that answers 404, for example after being moved, should also leave the cached rates untouched rather than wipe them. Every delivery method should survive the failed refresh, not just one, because checkout quotes from all of them.

Right now unavailableRateFeedKeepsTheCachedRates registers a handler on "/sportsapi/shippingrates.php" that answers with status 503, a text/plain type and an empty body. It calls refreshShippingRates() inside a try and removes the context in a finally block. It then checks one value: findRate(150, "1-Day Delivery") is still 45.0. The earlier test shows the cached table also answers 12.0 for 50 on 3-Day and 28.0 for 150 on 2-Day. A refresh that kept only some rows, or rebuilt the table from a partial answer, would still pass as long as the 1-Day row happened to survive.

The other gap is the kind of failure. A 503 is the polite "down for now" answer. A feed that has been moved or dropped answers 404, and a refresh that only special-cases 503 would probably treat the empty 404 body as an empty rate list and clear the table. Checkout would then get no quote for any method. I want that case covered alongside the 503 one.

I could copy the register/try/finally block into a second test, but that duplicates the cleanup that keeps the failing feed from leaking into other tests. It is better to move the block into one private helper that takes the status, keeping the finally-based removal and its comment there. A second helper asserts the whole cached rate set. It reuses exactly the three calls the existing shipping test makes: ShippingRate.getRateQuote(50, "3-Day Delivery") for 12.0, getRateQuote(150, "2-Day Delivery") for 28.0, and a fresh ShippingRateStorage's findRate(150, "1-Day Delivery") for 45.0. The 503 test keeps its name and gains the two extra assertions. The new missingRateFeedKeepsTheCachedRates drives the helper with 404. No existing check is loosened: the 45.0 assertion stays, only grouped with the others. The status reaches the handler lambda as a method parameter, which is effectively final, so the lambda can capture it the same way the literal was used before.

Take a refresh under a 404 reply. Today nothing tests it, so a storage that clears the table on any non-503 status would go unnoticed. With both tests in place, that storage makes getRateQuote(50, "3-Day Delivery") stop returning 12.0, and the 404 test fails. Under a 503 reply, a storage that kept only the 1-Day row passes the current test but fails the new one at the 3-Day or 2-Day assertion.

Each test restores the feed through the helper's finally, so the order independence the @BeforeAll comment asks for still holds. The header's promise that tests changing a feed put it back stays true. The rate values are the ones the shared refresh already produced, so neither test depends on the other having run.

@@ -96,19 +96,19 @@
 
 	@Test
 	void unavailableRateFeedKeepsTheCachedRates() throws Exception {
-		String feed = "/sportsapi/shippingrates.php";
-		// For the length of this refresh, the rates feed answers with an empty 503 reply; the
-		// finally block removes the context even if the refresh throws, so other tests never meet
-		// the failing feed.
-		TestWeb.start().register(feed, exchange -> LabWebServer.send(exchange, 503, "text/plain", new byte[0]));
-		try {
-			new ShippingRateStorage().refreshShippingRates();
-		} finally {
-			TestWeb.start().getServer().removeContext(feed);
-		}
-		// The rate read before the failure is still there, so a refresh whose feed fails keeps the
-		// cached rows.
-		assertEquals(45.0, new ShippingRateStorage().findRate(150, "1-Day Delivery"));
+		// For the length of this refresh, the rates feed answers with an empty 503 reply.
+		refreshRatesWhileFeedAnswers(503);
+		// The rates read before the failure are still there, so a refresh whose feed fails keeps the
+		// cached rows for every delivery method.
+		assertCachedRatesKept();
+	}
+
+	@Test
+	void missingRateFeedKeepsTheCachedRates() throws Exception {
+		// A feed that has gone away (404) must be treated like one that is down, not like an empty
+		// list of rates.
+		refreshRatesWhileFeedAnswers(404);
+		assertCachedRatesKept();
 	}
 
 	@Test
@@ -154,6 +154,30 @@
 	}
 
 	/**
+	 * Refreshes the shipping rates while the rates feed answers with an empty reply of the given
+	 * status; the finally block removes the context even if the refresh throws, so other tests
+	 * never meet the failing feed.
+	 */
+	private static void refreshRatesWhileFeedAnswers(int status) throws Exception {
+		String feed = "/sportsapi/shippingrates.php";
+		TestWeb.start().register(feed, exchange -> LabWebServer.send(exchange, status, "text/plain", new byte[0]));
+		try {
+			new ShippingRateStorage().refreshShippingRates();
+		} finally {
+			TestWeb.start().getServer().removeContext(feed);
+		}
+	}
+
+	/**
+	 * The rates the shared refresh cached, for each delivery method checkout offers.
+	 */
+	private static void assertCachedRatesKept() {
+		assertEquals(12.0, ShippingRate.getRateQuote(50, "3-Day Delivery"));
+		assertEquals(28.0, ShippingRate.getRateQuote(150, "2-Day Delivery"));
+		assertEquals(45.0, new ShippingRateStorage().findRate(150, "1-Day Delivery"));
+	}
+
+	/**
 	 * Item codes in list order, for containment checks.
 	 */
 	private static List<String> codes(List<ProductModel.Product> products) {
